The interest category adapter tells us nothing at runtime. When a category keeps showing its placeholder, a tap appears to do nothing, or an item is drawn with the wrong selected state, logcat has no trace of what was bound, requested or clicked. Please make binds, image requests, completed image loads and clicks traceable, with category, position and selected state where they apply. Detailed output must stay off by default, while a missing image URL or a click without a valid position should always leave a warning. Display, click delivery and existing callers must behave as they do today.

The adapter does three things that can go wrong without a sound. It binds an item from `data[position]`, it asks Picasso to load `item.imageUrl`, and it passes `adapterPosition` to the click listener before calling `refresh()`. None of these leaves a trace in the lines concerned, so someone looking at a wrong tile has to attach a debugger to learn which of the three went wrong.

The image path is the weakest spot. Both branches of `loadImage` end in `.into(binding.categoryImage)` with no callback, so the adapter never learns whether an image arrived. The URL goes straight into `.load(item.imageUrl)`. As I know Picasso, a null string leaves only the placeholder, while a blank string is rejected with an `IllegalArgumentException` that does not say which category was at fault. In both cases the adapter is the last place that still knows the category name.

Clicks have a similar gap. `clickListener?.onItemClick(adapterPosition)` does nothing when no listener is set, and it passes -1, which is `RecyclerView.NO_POSITION`, when the holder has no current adapter position. The comment above `onClick` says that the redraw relies on the listener changing the item's own fields. If a listener instead puts a different object at that position in `data`, the holder still redraws the item it kept, and the tap looks ignored.

I split the output into two levels. Binds, requests, completed loads and click outcomes are routine, so they go out at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so this output stays silent until someone raises the level for the tag on a device. That also keeps a user's chosen interests out of logcat in normal use. A missing image URL and a click without a position are abnormal, so they are logged as warnings regardless of that setting.

The tag needs some care. The class name `PreferenceCaptureAdapter` has 24 characters, and `Log.isLoggable` throws on older Android versions for tags longer than 23. I use `PrefCaptureAdapter`, which has 18 characters, and state the limit beside the constant so that nobody tidies it into the full class name. The debug helper is an inline function that takes a lambda, so no message string is built while debug output is off.

For completed loads I pass a callback to `into`. An inner or anonymous callback in the holder could keep the adapter and its context alive while a slow request runs, because Picasso holds the callback strongly. The callback is therefore a nested class that receives only a text description and notes its own start time. When debug output is off I pass null, which is what the one-argument `into` does internally, so the normal path gains no extra object per load.

I would have liked to log failures from the same callback, but `onError` takes no argument in older Picasso releases and an `Exception` in newer ones. Which release this project uses still has to be checked. Extending `Callback.EmptyCallback` and overriding only `onSuccess` fits both. A "Requesting" line with no matching "Loaded" line then means that the load failed, was cancelled because the view was reused, or is still running. That is less precise than an error message, but it already narrows the search considerably.

In `onClick` I read the position and the old selected state before the listener runs, and I log the outcome after it returns but before `refresh()`. The log then reads in the order of events, with the click line ahead of anything the redraw writes. The outcome separates four cases: no listener, a listener called without a position, a listener called while `data` now holds another object at that position, and the ordinary call. The third case is only a debug line, because a listener may legitimately replace the entry and then notify the adapter.

Take a category named "Jazz" at position 2 of 5, unselected, with a listener that toggles `selected`. Today the bind and the tap write nothing. With the new lines and debug enabled, the bind writes "Binding position 2 of 5: 'Jazz', selected=false", and the tap writes "Click on 'Jazz' at position 2: listener called, selected false -> true". If the listener left the field alone, the end of that line would read "false -> false", which points at the listener rather than at the drawing code.

Now take the same category with an empty `imageUrl`. Today `load` gets the empty string and Picasso throws, with no mention of "Jazz". The new code first warns "Category 'Jazz' has no usable image URL: ''" and then makes exactly the same call, so the exception still occurs. I deliberately do not swallow it or skip the load, since this work is about diagnosis and a change in behaviour should be decided separately. With a null URL the warning ends in 'null' and repeats each time that item is loaded, which I accept because such data should be rare.

Click delivery stays as it is. The listener still receives whatever `adapterPosition` returns, including -1, and `refresh()` still follows it. `PreferenceCaptureActivity` constructs the adapter with a context, a Picasso instance and the list, then registers itself through `setClickListener`. Neither that constructor nor the `ItemClickListener` interface changes, so the activity needs no adjustment. Everything new is private to the adapter or its holder.

A test should pin down the click path first: with a listener set, `onItemClick` is called exactly once with the holder's position, and the redraw comes after it. It should also check that a null or blank URL produces a warning containing the category name, and that a valid URL produces none. A further case should confirm that with debug disabled no debug lines are written and `into` receives a null callback. Plain JVM tests need `android.util.Log` stubbed or Robolectric, because the stub Android jar throws from its methods by default.

One cost remains: each bind and each image load now makes an `isLoggable` call, even when debug output is off. That is a cheap property lookup next to setting up a Picasso request, and it lets someone switch the output on without a new build. I prefer that to a build flag, which would leave release builds as opaque as they are now.

@@ -9,6 +9,7 @@
 package com.veltenia.o2pm.presentation.preferencecapture
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.veltenia.o2pm.app.profile.interestcategories.InterestCategory
 import com.veltenia.o2pm.databinding.PreferenceCaptureItemViewBinding
 import com.veltenia.o2pm.presentation.landing.justforyoumodule.CircleTransform
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import jp.wasabeef.picasso.transformations.BlurTransformation
@@ -47,7 +49,11 @@
     }
 
     override fun onBindViewHolder(holder: PreferenceCaptureAdapter.ViewHolder, position: Int) {
-        holder.bind(data[position])
+        val item = data[position]
+        logDebug {
+            "Binding position $position of ${data.size}: '${item.name}', selected=${item.selected}"
+        }
+        holder.bind(item)
     }
 
     fun setClickListener(itemClickListener: ItemClickListener) {
@@ -98,6 +104,11 @@
          * to a circle.
          */
         private fun loadImage(item: InterestCategory) {
+            if (item.imageUrl.isNullOrBlank()) {
+                // Picasso does not know the category, so name it here before the load.
+                Log.w(LOG_TAG, "Category '${item.name}' has no usable image URL: '${item.imageUrl}'")
+            }
+            val loadLogger = newLoadLogger(item)
             if (item.selected) {
                 picasso
                     .load(item.imageUrl)
@@ -105,15 +116,29 @@
                     .transform(ColorFilterTransformation(ContextCompat.getColor(context, R.color.jetblack_24)))
                     .transform(BlurTransformation(context))
                     .transform(CircleTransform(context, R.color.white, 0))
-                    .into(binding.categoryImage)
+                    .into(binding.categoryImage, loadLogger)
             } else {
                 picasso
                     .load(item.imageUrl)
                     .placeholder(R.drawable.preference_capture_item_placeholder)
                     .transform(ColorFilterTransformation(ContextCompat.getColor(context, R.color.jetblack_24)))
                     .transform(CircleTransform(context, R.color.white, 0))
-                    .into(binding.categoryImage)
-            }
+                    .into(binding.categoryImage, loadLogger)
+            }
+        }
+
+        /**
+         * Logs the request and returns the callback that logs its completion, or null when debug
+         * logging is off.
+         */
+        private fun newLoadLogger(item: InterestCategory): Callback? {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return null
+            }
+            val description =
+                "image for '${item.name}' (selected=${item.selected}) from ${item.imageUrl}"
+            Log.d(LOG_TAG, "Requesting $description")
+            return LoadLogger(description)
         }
 
         /**
@@ -121,8 +146,31 @@
          * refresh that follows.
          */
         override fun onClick(view: View?) {
-            clickListener?.onItemClick(adapterPosition)
+            val position = adapterPosition
+            val wasSelected = item.selected
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(LOG_TAG, "Click on '${item.name}' without an adapter position ($position)")
+            }
+            clickListener?.onItemClick(position)
+            logClick(position, wasSelected)
             refresh()
+        }
+
+        /**
+         * Runs between the listener and the redraw, so it sees the state that is about to be drawn.
+         */
+        private fun logClick(position: Int, wasSelected: Boolean) {
+            logDebug {
+                val outcome = when {
+                    clickListener == null -> "no listener set"
+                    position == RecyclerView.NO_POSITION -> "listener called without a position"
+                    // The redraw uses this holder's item, not the one now in data.
+                    data.getOrNull(position) !== item -> "listener called, data now holds another item"
+                    else -> "listener called"
+                }
+                "Click on '${item.name}' at position $position: $outcome, " +
+                    "selected $wasSelected -> ${item.selected}"
+            }
         }
     }
 
@@ -132,4 +180,38 @@
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    /**
+     * Logs a completed image load and the time it took. Nested rather than inner, and given only
+     * text, so a slow request does not hold the adapter or its context through this callback.
+     */
+    private class LoadLogger(private val description: String) : Callback.EmptyCallback() {
+
+        private val startedAt = System.nanoTime()
+
+        override fun onSuccess() {
+            val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            Log.d(LOG_TAG, "Loaded $description in $elapsedMs ms")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions. Debug output is off until the level is raised:
+         * adb shell setprop log.tag.PrefCaptureAdapter DEBUG
+         */
+        const val LOG_TAG = "PrefCaptureAdapter"
+
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Builds the message only when debug logging is on.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
